When a check in the launch test or the folder-removal test fails, the report often says very little. Several assertions test a computed boolean, so a failure is a bare AssertionError with no message and no values. The window-flag check shows neither the flag nor the flags word. The reflective call to the private delete wraps any exception the method throws inside a reflection exception, so the real error is buried under it. Failures should name what is wrong and show the values involved, and an error raised inside the delete should surface as itself. No check should become weaker.

Both tests already check the right things, but they lean on a few idioms that make a failure hard to read. The launch test ends its GL view checks with a plain assertTrue on wrapperView.isShown(), checks the running state with a plain assertTrue on wrapperData.appRunning, and checks the keep-screen-on flag with assertTrue((flags & FLAG_KEEP_SCREEN_ON) != 0). The removal test creates its inner folder with a plain assertTrue on mkdirs(), calls removeFileRecursive through Method.invoke with no handling, and finishes with two plain assertFalse calls on exists(). Each of these assertions produces an AssertionError with a null message when it fails. The stack trace gives a line number and nothing else.

The window flag is the clearest case. The masked comparison collapses the whole flags word into one boolean before JUnit ever sees it. Take a launch where the flag is missing and flags holds some other bits. The present line reports only that an assertion failed. If I compare the masked value with the flag itself through assertEquals, JUnit prints the expected value and the actual masked value, which is 0. A message that appends Integer.toHexString(flags) then shows which flags were set instead. The comparison stays exactly as strict: assertEquals on flag versus flags & flag passes exactly when the bit is set, the same condition as the present test for non-zero. The comment above it explains why masking is used, so I extend it rather than let it drift from the code.

For the other boolean checks nothing better than a boolean exists. isShown(), appRunning, mkdirs() and exists() all return booleans, so the clear form is assertTrue or assertFalse with a message. The message names what is missing and, for files, the path involved. I keep the assertions themselves unchanged and only add the String argument that JUnit 4 already offers, so nothing is loosened.

The reflective call is the other awkward spot. Method.invoke wraps anything thrown by removeFileRecursive in an InvocationTargetException, whose own message is usually null. Suppose the method hits a NullPointerException. Today the test fails with InvocationTargetException at the invoke line, and the NPE appears only further down as a cause. I catch InvocationTargetException and rethrow its cause unchanged: an Error as an Error, an Exception as an Exception, since the test method already declares throws Exception. A cause that is neither is practically impossible, but rather than cast blindly I rethrow the original wrapper in that case. This needs one new import, java.lang.reflect.InvocationTargetException, placed next to the existing Method import.

I considered replacing the reflection with a package-visible hook on MainActivity. That would change production code for a test, and the method may well be private for good reason. Unwrapping keeps the test self-contained. I also considered asking the TemporaryFolder rule to create the nested folder directly. The mkdirs() call already works, so giving it a message is the smaller, clearer step, and the check that the directories really got created stays in place.

To make the try block readable, I pull the unlaunched activity into a local variable instead of building it inline inside invoke. The activity is still built but never created, exactly as now. The path still carries the trailing slash, and the comment about that stays, extended by a sentence on the unwrapping.

The edge cases are the success paths. When the flag is set, the masked value equals the flag and assertEquals passes silently. When removeFileRecursive returns normally, the catch block never runs and the two assertFalse checks behave as before. Building the message strings costs nothing that matters in a test. The flag message does call Integer.toHexString on every run, which is harmless.

Nothing outside this test depends on it. The checks, their order and their pass conditions stay the same. Only failures change: they now name the missing state, print the flags word or the stuck path, and show an exception from removeFileRecursive as itself rather than wrapped in a reflection exception.

@@ -22,6 +22,7 @@
 import com.daldavel.threekingdomdefense.normal.freefull.google.cn.android.common.R;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 
@@ -52,7 +53,7 @@
 		// wrapperView.
 		assertSame(activity.findViewById(R.id.glsurfaceview), activity.wrapperView);
 		assertEquals(View.VISIBLE, activity.wrapperView.getVisibility());
-		assertTrue(activity.wrapperView.isShown());
+		assertTrue("the GL view or one of its parents is not visible", activity.wrapperView.isShown());
 		// The default input box must be hidden at launch, while its field and two buttons still
 		// carry the widths expected here.
 		View box = activity.findViewById(R.id.hideDefaultInputContainer);
@@ -78,11 +79,13 @@
 		assertEquals(activity.getApplicationInfo().sourceDir, activity.wrapperData.apkFilePath);
 		assertNotNull(activity.wrapperData.apkFilePath);
 		assertSame(activity.getAssets(), activity.wrapperData.getAssetManager());
-		assertTrue(activity.wrapperData.appRunning);
+		assertTrue("wrapperData is not marked running after launch", activity.wrapperData.appRunning);
 
-		// The flag is tested by masking, since other window flags may be set as well.
+		// The flag is tested by masking, since other window flags may be set as well; comparing the
+		// masked value with the flag itself makes a failure report the whole flags word.
 		int flags = activity.getWindow().getAttributes().flags;
-		assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("FLAG_KEEP_SCREEN_ON is missing from window flags 0x" + Integer.toHexString(flags),
+				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
 	}
 
@@ -93,15 +96,33 @@
 		// folder before removing it.
 		File res = folder.newFolder("C2S_Res");
 		File inner = new File(res, "a/b.dat");
-		assertTrue(inner.getParentFile().mkdirs());
+		assertTrue("could not create " + inner.getParentFile(), inner.getParentFile().mkdirs());
 		Files.write(inner.toPath(), new byte[] { 1 });
 
 		Method remove = MainActivity.class.getDeclaredMethod("removeFileRecursive", String.class);
 		remove.setAccessible(true);
-		// The path is passed with a trailing slash, and the top folder itself must go too.
-		remove.invoke(Robolectric.buildActivity(MainActivity.class).get(), res.getPath() + "/");
+		// The path is passed with a trailing slash, and the top folder itself must go too. A failure
+		// inside the method is rethrown as itself instead of wrapped by reflection.
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+		try
+		{
+			remove.invoke(activity, res.getPath() + "/");
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			throw e;
+		}
 
-		assertFalse(inner.exists());
-		assertFalse(res.exists());
+		assertFalse("the file in the tree is still there: " + inner, inner.exists());
+		assertFalse("the top folder is still there: " + res, res.exists());
 	}
 }
